Tidy the row-tap handling on the part-time shop list. The handler takes an adapter and a view that it never uses, and it mixes finding the tapped store, assembling the detail page address in two stages and starting the detail screen. Make each of these easy to read on its own, so the address format can be checked at a glance. Tapping a store must open exactly the same page as today.

The item click listener forwards all three of its arguments to onItemClick, but onItemClick only uses position. Its baseAdapter parameter is ignored, and the body reads from the adapter field instead, so a reader has to check whether the two could differ. The view parameter is ignored as well. The signature is also the reason BaseQuickAdapter is named in this handler at all. After that, the method casts the item, creates the Intent, fills a StringBuilder with four append calls, and finally interpolates that builder into a string literal. The address is therefore assembled by two different mechanisms in one method, and its shape is harder to see than it needs to be.

I want the listener to turn the position into a Store, and onItemClick to accept that Store. The lambda can then discard the adapter and the view with underscores, which states openly that they do not matter. The address moves into a private function, shopDetailUrl, which uses string templates only. I considered just replacing the StringBuilder and leaving the signature alone, but the unused parameters would remain. I also considered reading the item through the forwarded baseAdapter, but its type is BaseQuickAdapter with star projections, so that would gain nothing over the typed field and would still need the cast.

The result for a tap stays the same. Suppose ApiConfig.getUrlParams() returns "?a=1" and the tapped store has id 42. The present code builds "?a=1&id=42&isShop=1" in the StringBuilder and places it directly after "shopDetail". The templates produce the same characters in the same order, so the "webUrl" extra is equal. If the id were null, both append and a template would write the text "null", so that odd case does not change either.

The cast deserves care because it can fail. Today, an item that is null or not a Store makes the cast throw before any Intent is created. In the listener, the cast still runs before onItemClick is entered, so the failure is the same and no screen is started. I keep the cast rather than turning it into a silent return, because that would be a change in behaviour and not a simplification. The comment about the cast moves along with it. Once the signature no longer mentions BaseQuickAdapter, its import has no purpose and goes too.

No caller is affected, since onItemClick is private and PersonalCenterPageActivity only refers to the activity class when it creates its Intent. A useful test would submit a Store with id 42, tap its row, and check that the started Intent targets PartTimeSalesShopDetailsWebActivity. It should also check that "webUrl" contains the value of ApiConfig.getUrlParams() directly after "shopDetail" and ends with "&id=42&isShop=1". That pins both the order of the parameters and the key under which the detail screen probably reads the address.

@@ -16,7 +16,6 @@
 import com.sollalin.awatch.mine.store.request.RequestGetStaffShopList
 import kotlinx.coroutines.launch
 import unnamed.ApiConfig
-import com.chad.library.adapter4.BaseQuickAdapter
 import unnamed.ShopAdapter
 import unnamed.StatusBarUtils
 import unnamed.SwitchStoreViewModel
@@ -68,7 +67,10 @@
             }
         }
         // 2.3.1 门店列表点击
-        adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
+        adapter.setOnItemClickListener { _, _, p ->
+            // The cast throws if the item at that position is null or not a Store.
+            onItemClick(adapter.getItem(p) as Store)
+        }
 
         // 2.4 请求门店列表
         loadShopList()
@@ -96,21 +98,17 @@
     }
 
     // 4.3 点击一个门店
-    private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        // The unchecked cast throws if the item at that position is null or not a Store.
-        val item: Store = adapter.getItem(position) as Store
-
+    private fun onItemClick(store: Store) {
         val nbIntent = Intent(getActivity(), PartTimeSalesShopDetailsWebActivity::class.java)
-        val params = StringBuilder()
-        // The base parameters come first, then the id and isShop=1; for id 42 the query ends with
-        // "&id=42&isShop=1".
-        params.append(ApiConfig.getUrlParams()).append("&id=").append(item.id).append("&isShop=1")
-
         // The full URL goes to the detail activity under the key "webUrl".
-        nbIntent.putExtra(
-            "webUrl",
-            "https://app.example/watchh5micro/index.html#/h5/partTimeJob/shopDetail$params"
-        )
+        nbIntent.putExtra("webUrl", shopDetailUrl(store))
         startActivity(nbIntent)
     }
+
+    // The base parameters come first, then the id and isShop=1; for id 42 the query ends with
+    // "&id=42&isShop=1".
+    private fun shopDetailUrl(store: Store): String {
+        val params = "${ApiConfig.getUrlParams()}&id=${store.id}&isShop=1"
+        return "https://app.example/watchh5micro/index.html#/h5/partTimeJob/shopDetail$params"
+    }
 }
